The widget always shows the five iqamah times under the start times, even though the app stores a widget_jamaah setting that is meant to control this. The provider already reads that setting, but the result is never used. A visibility flag exists too, and it is hard-coded to true. Users who switch iqamah off for the widget still see it, and on narrow widgets the extra row costs space. The widget should hide the iqamah times when that setting says so. It should keep showing them when the setting is missing or unreadable, as it does today.

Right now updateAppWidget sets widgetJamaatVisible to true at the end of its sizing phase, and nothing ever reads it. setData writes all five jamat_* text views unconditionally: jamat_fajr, jamat_zuhr, jamat_asr, jamat_maghrib and jamat_isha. So they are always on screen in the times panel. getSettingsFromSharedPref already does the parsing I need. It looks up the "settings" key in ECM_SHARED_PREF, parses it as JSON and returns true only when widget_jamaah equals "on". For any other value it returns false. When the key is missing or the JSON fails to parse, it returns true. The gap is simply that no caller connects that method to the flag and the flag to the views.

I want the setting read once per times render and stored in widgetJamaatVisible. That matches how widgetTextSize works: a static value set during a render and read by the helpers in the same render. I put the read in the times branch, just before setData, not in the sizing try block. The sizing block can throw from getAppWidgetOptions before it reaches its last line. If that happened, the flag would silently keep whatever an earlier render left in the static field. The loading and no-times panels never show iqamah, so there is nothing to gain from reading the preference there. I therefore take the hard-coded assignment out of the sizing phase entirely, so there is one clear place where the value comes from.

To hide the row, I set the visibility of the five jamat_* views explicitly, to VISIBLE when the flag is true and GONE when it is false. Setting both directions, instead of only hiding, means the result does not depend on the layout's default visibility. It follows the same reasoning as hideAll, which resets every panel before choosing one. The ids are resolved by name, in the same way as everywhere else in the provider. I keep the list to the five names setData already uses, and I don't guess at a caption or header view the layout may or may not have. The call goes inside setData, right after the iqamah texts are written, so text and visibility are decided together.

Another option is to skip writing the iqamah text when the setting is off. But a view left without text still takes up its space in the layout, which is exactly what users want back. Writing the text and then marking the view GONE is simpler. It also means the values are already in place the next time the setting is switched back on and the widget redraws.

Take two examples. With settings stored as {"widget_jamaah":"off"}, today's times panel still shows 6:30, 13:30 and the other iqamah values. After the change, getSettingsFromSharedPref returns false, and all five jamat_* views become GONE while the six start times and the Hijri date stay. With no "settings" key at all, the method returns true, so the iqamah row stays visible exactly as now. Installs that never stored the setting see no difference. A value like "yes" also counts as off, because the existing method compares against "on" only. I leave that rule alone, since the app side probably writes "on" and "off".

Edge cases are limited. A missing jamat_* id resolves to 0, and the hosts probably ignore actions aimed at a view that does not exist, the same way the existing setTextViewText calls on those ids already behave. The refresh cycle keeps working: the loading render never touches the flag, and the plain follow-up update reads the setting fresh. Toggling the setting in the app therefore takes effect on the next redraw, whether it comes from an alarm, a refresh or a resize.

I also update the class header comment and add a short comment on widgetJamaatVisible, because the header currently describes five iqamah times as always shown. No names used elsewhere change: SLEEP_DELAY, the class itself and the update flow stay as they are. The render tests that place the widget on a home screen probably keep passing, since without a settings entry the iqamah row is still visible.

A test should pin down three cases: settings "off" hides all five jamat_* views in the times panel, "on" shows them, and no settings entry shows them. It should also confirm that the start times, titles and Hijri date are unaffected by the setting.

@@ -7,7 +7,8 @@
  * panels: loading, no-times, or the times panel with the latest passed time highlighted. The
  * refresh button sends an update carrying the loading flag, and a two-second thread then sends a
  * plain update that redraws the times. Each times render also schedules one exact alarm for the
- * next time, aimed at WidgetUpdaterReceiver.
+ * next time, aimed at WidgetUpdaterReceiver. The iqamah times are hidden in the times panel when
+ * the app's widget_jamaah setting is anything but "on", and shown when no setting is stored.
  */
 package widget;
 
@@ -57,6 +58,10 @@
      * during the same render.
      */
     static int widgetTextSize;
+    /**
+     * Read from the settings preference at the start of each times render, just before setData,
+     * which shows or hides the five iqamah views from it.
+     */
     static boolean widgetJamaatVisible;
 
     /**
@@ -92,8 +97,6 @@
                 widgetTextSize = 16;
             else
                 widgetTextSize = 18;
-
-            widgetJamaatVisible = true;
 
         } catch(Exception e){
             Log.e(TAG, "TEST: updateAppWidget: "+e.getMessage());
@@ -134,6 +137,9 @@
                     views.setViewVisibility(hijri_layout_id, View.VISIBLE);
 
                     updateViewPreHeight(context, views);
+                    // Read on every times render, so a change to the setting shows on the next
+                    // redraw. A missing or unreadable setting keeps the iqamah times visible.
+                    widgetJamaatVisible = getSettingsFromSharedPref(context);
                     setData(context, views, entry);
                     setTitleSizes(context, views);
                     // Highlights the latest passed time and schedules the next alarm, so alarms
@@ -420,7 +426,21 @@
     }
 
     /**
-     * Each value goes in exactly as stored, with no reformatting of times or dates.
+     * Shows or hides the five iqamah views. Both directions are set explicitly, so the result does
+     * not depend on the layout's default visibility.
+     */
+    private void setJamaatVisibility(Context context, RemoteViews views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        String[] jamaat_ids = new String[]{"jamat_fajr", "jamat_zuhr", "jamat_asr", "jamat_maghrib", "jamat_isha"};
+        for (String id : jamaat_ids) {
+            int jamat_id = context.getResources().getIdentifier(id, "id", context.getPackageName());
+            views.setViewVisibility(jamat_id, visibility);
+        }
+    }
+
+    /**
+     * Each value goes in exactly as stored, with no reformatting of times or dates. The iqamah
+     * views are then shown or hidden according to widgetJamaatVisible.
      */
     private void setData(Context context, RemoteViews views, TimesModel entry) {
         setTextViewTextById(context, views, "times_fajr", entry.times_fajr, widgetTextSize);
@@ -435,6 +455,8 @@
         setTextViewTextById(context, views, "jamat_asr", entry.jamat_asr, widgetTextSize);
         setTextViewTextById(context, views, "jamat_maghrib", entry.jamat_maghrib, widgetTextSize);
         setTextViewTextById(context, views, "jamat_isha", entry.jamat_isha, widgetTextSize);
+        // The text is written either way, so switching the setting back on only needs a redraw.
+        setJamaatVisibility(context, views, widgetJamaatVisible);
 
         // The weekday comes from the device clock, not from the stored entry.
         setTextViewTextById(context, views, "day_week", getDayWeek(), widgetTextSize);
